The https endpoint takes the alias of a key, but its documentation admits that the alias is not used. With several keys in the keystore, the operator cannot say which certificate clients get to see. Please make the alias count: if the keystore holds a key under that name, in whatever upper or lower case, the endpoint should present that key and no other, even to clients that could only use another key's type. If the keystore has no key of that name, the endpoint must start and choose as it does today, because existing installations may depend on that.

The https constructor accepts an alias and its own comment marks it as "(not used)". The line that sets up the TLS context bears this out: it hands `kmf.getKeyManagers()` straight to `ssl.init`, so nothing about the alias reaches the part that picks a certificate during a handshake. Whoever passes an alias gets whichever key the platform's key manager settles on. With a single key in the keystore that is harmless, which is probably why the gap has been left open.

It starts to matter once a keystore holds more than one key, for example while a certificate is being renewed and the old and new entries sit side by side. Suppose there are two RSA keys, `old` and `tomcat`, and the alias passed is `tomcat`. Under the present lines both are candidates, and a client may well be shown `old`. The only remedy for the operator is to delete entries from the keystore, although the constructor appears to offer a direct way to choose.

The place to fix this is the key manager, because that is what the TLS engine asks for a server alias for each key type. I wrap the existing manager in a small `AliasKeyManager` that answers the server-side questions with the configured alias or with nothing, and passes requests for the certificate chain, the private key and client aliases on to the manager it wraps. With the two RSA keys above, a question about RSA now yields `tomcat`, never `old`.

A shorter route would be to copy the one entry into a fresh in-memory keystore and build the key managers from that. I decide against it because it changes how keys are loaded. The factory is probably initialised from the whole keystore with one password, so an entry with a different password would make start-up fail today and would pass unnoticed after such a copy. Wrapping comes after that step, so loading and its exceptions are left alone, and the private key does not have to be protected again in a second store.

The base class matters. An https server from the JDK works with an `SSLEngine`, and the engine variant of the choice exists only on `X509ExtendedKeyManager`, where the inherited method returns null. A wrapper that implemented just the plain `X509KeyManager` interface would leave the engine path to an adapter, so I extend the extended class and override `chooseEngineServerAlias` explicitly. The delegate can remain typed as `X509KeyManager`, since the wrapper calls nothing on it beyond that interface.

The wrapper must not return the alias blindly. The engine asks per key type, and offering an RSA key in answer to a question about EC would give it a key it cannot use for that algorithm. So `getServerAliases` first asks the delegate which aliases fit the requested type and issuers, and gives back the configured one only if it is among them. Otherwise it returns null, which is the documented way to say that there is no match, and the engine can go on to another type.

That makes the choice strict, and one consequence deserves to be stated. If `tomcat` is an RSA key and the keystore also contains an EC key, a client that accepts only EC certificates can connect today and will no longer be able to. Falling back to the other key for unmatched types would avoid this, but then a client that supports both could be given the EC certificate simply because that type is asked about first. The alias would again be a hint that often goes unheeded, so I prefer the strict reading.

An alias that names no key is a different matter. `DIProxyServer` always passes the fixed name `tomcat`, whatever the keystore contains, so an installation whose only key is called `server` relies on the alias being ignored. Throwing an exception there would stop a working endpoint from starting. `selectKey` therefore returns the managers unchanged when it finds no matching key entry: for that keystore, `server` is still chosen exactly as under the present lines. A null alias ends up in the same branch, because `equalsIgnoreCase` returns false for null.

Case needs some care. Java's usual keystore formats treat `Tomcat` and `tomcat` as the same entry and list it in lower case, whereas a key manager compares its names exactly. Passing the caller's spelling through would mean `Tomcat` is found in the keystore but never matched in a handshake, and every connection would fail. So `selectKey` walks `ks.aliases()`, compares without regard to case and gives the wrapper the stored spelling. It also requires `isKeyEntry`, so a trusted certificate that happens to bear the name does not count as a key.

For callers the constructor's signature remains as it is, and the existing call needs no change. The lookup can throw `KeyStoreException`, which the constructor already documents. A missing keystore file is tested to raise `FileNotFoundException`, and that should hold, since the lookup needs a keystore that has already been loaded. The parameter comment has to change along with the code, because "(not used)" would become false; it now describes both the selection and the fallback.

The trust managers stay as they are: `tmf.getTrustManagers()` is still passed in the same position, and the third argument is still null. The plain http constructor has no keys and is not concerned. Client aliases go to the delegate untouched, because this endpoint only ever acts as the server side of a connection and I see no reason to give them a new meaning.

A test should build a temporary keystore with two RSA keys, start the endpoint once for each alias and compare the certificate a client receives with the expected entry. Running it for both names matters, since one of them would pass by luck under the present lines. Further cases should cover the alias in different case, a name that is absent from a single-key keystore, where the handshake must still succeed, and a keystore mixing RSA and EC, where the named key must be presented to a client that accepts both.

@@ -8,17 +8,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.concurrent.Executor;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public class MicroWebServer {
 	private HttpServer server = null;
@@ -29,6 +38,55 @@
 	     }
 	}
 	
+
+	/**
+	 * Key manager, which presents only the key with the given alias to the clients.
+	 * Everything else is answered by the wrapped key manager.
+	 */
+	private static class AliasKeyManager extends X509ExtendedKeyManager {
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			// the key may only be offered, if it fits to the requested type
+			String[] candidates = delegate.getServerAliases(keyType, issuers);
+			if(candidates != null) {
+				for(String candidate : candidates) {
+					if(alias.equals(candidate)) { return new String[] { alias }; }
+				}
+			}
+			return null;
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return getServerAliases(keyType, issuers) != null ? alias : null;
+		}
+
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return chooseServerAlias(keyType, issuers, null);
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			return delegate.chooseClientAlias(keyTypes, issuers, socket);
+		}
+
+		public X509Certificate[] getCertificateChain(String name) {
+			return delegate.getCertificateChain(name);
+		}
+
+		public PrivateKey getPrivateKey(String name) {
+			return delegate.getPrivateKey(name);
+		}
+	}
 
 	/**
 	 * Constructor, which creates a "plain" http-endpoint
@@ -54,7 +112,8 @@
 	 * @param handler instance, which receives the requests
 	 * @param keyStore path+file of the jks
 	 * @param keyPass password of the jks
-	 * @param alias alias of the key (not used)
+	 * @param alias alias of the key to present to the clients (upper/lower case is ignored);
+	 *              if the jks has no such key, any suitable key of the jks is used
 	 * @throws Exception
 	 * @throws KeyStoreException
 	 * @throws CertificateException
@@ -84,7 +143,7 @@
 			tmf.init(ks);
 
 			SSLContext ssl = SSLContext.getInstance("TLS");
-			ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+			ssl.init(selectKey(kmf.getKeyManagers(), ks, alias), tmf.getTrustManagers(), null);
 			createServer(port, handler, true);
 			((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(ssl));
 			server.start();
@@ -93,6 +152,27 @@
 			        // we want not to have any loose objects.
 			if(!ok && (server != null)) { server.stop(0); server = null; }
 		}
+	}
+
+	/**
+	 * Restricts the key managers to the key with the given alias. If the keystore
+	 * has no such key, the key managers are returned unchanged.
+	 */
+	private static KeyManager[] selectKey(KeyManager[] managers, KeyStore ks, String alias) throws KeyStoreException {
+		Enumeration<String> aliases = ks.aliases();
+		while(aliases.hasMoreElements()) {
+			// key managers compare the alias exactly, so we need the spelling of the keystore
+			String stored = aliases.nextElement();
+			if(stored.equalsIgnoreCase(alias) && ks.isKeyEntry(stored)) {
+				for(int i = 0; i < managers.length; i++) {
+					if(managers[i] instanceof X509KeyManager) {
+						managers[i] = new AliasKeyManager((X509KeyManager) managers[i], stored);
+					}
+				}
+				break;
+			}
+		}
+		return managers;
 	}
 
 	private void createServer(int port, final HttpHandler handler, boolean isHttps) throws IOException {
